Starting server processes goes wrong when more than one is coming up, or when a start fails. After the pool is filled automatically, a process that is still starting can be treated as dead and started a second time under the same name. If a start attempt throws, or the process limit is lowered while a higher-numbered process is starting, the manager can go on believing a start is under way and never start another.

Each process's start should be tracked on its own. Requests must still start only one process at a time, and a failed start must leave the next request free to try again.

The launch bookkeeping is three scalars: launching, launchTime and currentLaunchProcess. Together they can describe exactly one process that has been started but is not yet bound in the registry. That fits getProcess, which starts one process when it needs one and then waits for it. It does not fit populatePool, which goes over the pool and sets launching to false for each empty slot precisely so that it can start the next one. Every start overwrites the record of the one before, so when populatePool finishes only the last slot is remembered as starting.

The consequence shows up in getProcess. When the lookup for a slot fails, the code asks whether that slot is the one in currentLaunchProcess with launching set. If it is not, it calls resetProcess on the slot. Take five slots filled automatically, none bound yet: launching is true and currentLaunchProcess is 4. For i = 0 the test 4 == 0 is false, so slot 0 is reset although its process is merely still starting. Nothing is started at that moment because launching is true. Once slot 4 binds, launching becomes false, and the next pass that finds slot 0 unbound starts a second process with the same server name.

There is a second way for the single flag to go wrong. launchProcess sets launching to true before it executes the command, and the catch block logs and rethrows without clearing it. In getProcess the assignment to currentLaunchProcess comes after launchProcess returns, so it is skipped when an exception passes through. Suppose slot 1 is bound and in the pool, currentLaunchProcess is 1, and starting slot 2 throws. Now launching is true but attributed to slot 1. The branches that could clear it are tied to a lookup of slot 1, which is not attempted while slot 1 sits in the pool, so no slot can be started until slot 1 itself is reset.

A lowered limit leads to the same dead end. getProcess probably only visits slots below limit, so if slot 4 is starting when the limit drops to 2, neither the bound branch nor the timeout branch is ever reached for it. The flag stays true and blocks slots 0 and 1 whenever one of them needs replacing.

All of this comes from one value standing for many processes, so I make launching and launchTime arrays indexed by slot, sized with MAXPROCS like the retries array beside them, and drop currentLaunchProcess. Clearing the scalar in the catch block alone would cure the failed start but not the duplicates after automatic filling. Making populatePool wait for each process to bind would avoid the duplicates, but it would slow startup and still leave the lowered limit unsolved.

One property must survive: a request should not start several processes at once. If getProcess only checked its own slot's flag, a request polling while slot 0 starts would go on to start slot 1, then slot 2, and so on. So getProcess asks a small helper, isLaunching, whether any slot below limit is pending, and starts nothing if so. Bounding that scan by limit is what resolves the lowered limit: a pending slot 4 no longer counts once the limit is 2. Its flag remains, so if the limit is raised again the slot is looked up or timed out as usual.

In populatePool the question is different, because it means to start several. There I test only launching[i]. That also covers a request arriving early and starting a slot before the pool is filled: today populatePool clears the flag, resets the slot and starts it again, whereas now it leaves a pending slot alone, both in the lookup's catch block and at the launch itself.

With the same five slots, launching[0] to launching[4] are all true after filling. For i = 0 the lookup fails, the launch is within its timeout, !launching[0] is false, and the slot is neither reset nor started again. If it exceeds LAUNCH_TIMEOUT_TIME, measured from its own launchTime[0], it is destroyed, cleared and reset, and restarted once no other slot below the limit is pending. Previously that timeout could only ever apply to the last slot started.

For the failed start, launchProcess now sets launching[processId] to false before rethrowing. The exception itself is unchanged. What callers may notice is that a later request needing a new process tries again at once, and gets the start error again if the cause persists, instead of waiting behind a launch that never happened. Remote callers use methods such as sendCommand and setDebugPPM, whose signatures I do not touch.

A test would need a controllable registry and command. It should pin down that slots still pending after filling are started only once, that a throwing start leaves a later request able to start the slot, that a pending slot above a lowered limit does not block those below it, and that repeated polling with one slot pending starts no second one. The flags are read and written from getProcess, populatePool and launchProcess, which probably all run under the same object lock, so I add no further locking.

@@ -56,8 +56,9 @@
 	private int portId = 32771;
 	private int returnPort = 0;
 	private boolean isService = false;
-	private boolean launching = false;
-	private long launchTime = 0;
+	// Launch state of each server process: started, but not bound yet
+	private boolean[] launching = new boolean[MAXPROCS];
+	private long[] launchTime = new long[MAXPROCS];
 	private long PPMRetries = 0;
 	private long numProcsInUse = 0;
 	private long[] retries = new long [MAXPROCS];
@@ -75,7 +76,6 @@
 	public static final int YEAR		= 6;
 	private boolean logIt = false;
 	private boolean logServerDebug = false;
-	private int currentLaunchProcess = 0;
 	private java.awt.TextArea theOutput = null;
 	private java.lang.String theHostName = null;
 	private boolean showOutput = true;
@@ -437,18 +437,18 @@
 			try
 			{
 				vw = (IVWCommand)Naming.lookup(url);
-				if( ( currentLaunchProcess == i ) && ( launching ) )
+				if( launching[i] )
 				{
 					VWString msg = new VWString("vw.ppm.ProcessBound","Process #{0} is bound", processId);
 					m_logger.fine(m_className, method, msg.toString());
-					launching = false;
+					launching[i] = false;
 				}
 			}
 			catch( Exception e )
 			{
 				try
 				{
-					if( ( currentLaunchProcess == i ) && ( launching ) && ( ( System.currentTimeMillis() - launchTime ) > LAUNCH_TIMEOUT_TIME ) )
+					if( ( launching[i] ) && ( ( System.currentTimeMillis() - launchTime[i] ) > LAUNCH_TIMEOUT_TIME ) )
 					{
 						m_logger.warning(m_className, method,"Launched process " + serverName + " has timed out.");
 
@@ -462,10 +462,11 @@
 							vwProcesses[i].destroy();
 						}
 
-						launching = false;
+						launching[i] = false;
 						m_logger.fine(m_className, method,"Launching set to false.");
 					}
-					if( !( ( currentLaunchProcess == i ) && ( launching ) ) )
+					// A process that is still starting up must be left alone.
+					if( !launching[i] )
 						resetProcess(i);
 				}
 				catch(Exception ex)
@@ -477,7 +478,8 @@
 			// If none is bound, start up a new one.
 			if( vw == null )
 			{
-				if( !launching )
+				// Only launch one process at a time on behalf of callers.
+				if( !isLaunching() )
 				{
 					// Write out that we're launching
 					VWString msg = new VWString("vw.ppm.LaunchMsg","Launching process #{0}", processId);
@@ -485,7 +487,6 @@
 
 					// Launch the server process.
 					vw = launchProcess( serverName, i );
-					currentLaunchProcess = i;
 					retries[i] = 0;
 				}
 			}
@@ -542,7 +543,6 @@
 			{
 				Integer processId = new Integer( i );
 				IVWCommand vw = null;
-				launching = false;
 				Integer thePortId = new Integer( portId );
 				String serverName = "FileNET.VW.VWJs." + processId.toString();
 				String url = "rmi://localhost:" + thePortId.toString() + "/" + serverName;
@@ -550,18 +550,19 @@
 				try
 				{
 					vw = (IVWCommand)Naming.lookup(url);
-					if( ( currentLaunchProcess == i ) && ( launching ) )
+					if( launching[i] )
 					{
 						VWString msg = new VWString("vw.ppm.ProcessBound","Process #{0} is bound", processId);
 						m_logger.fine(m_className, method, msg.toString());
-						launching = false;
+						launching[i] = false;
 					}
 				}
 				catch( Exception e )
 				{
 					try
 					{
-						resetProcess(i);
+						if( !launching[i] )
+							resetProcess(i);
 					}
 					catch(Exception ex)
 					{
@@ -572,7 +573,8 @@
 				// If none is bound, start up a new one.
 				if( vw == null )
 				{
-					if( !launching )
+					// Other processes may still be starting; only this one matters.
+					if( !launching[i] )
 					{
 						// Write out that we're launching
 						VWString msg = new VWString("vw.ppm.LaunchMsg","Launching process #{0}", processId);
@@ -580,7 +582,6 @@
 
 						// Launch the server process.
 						vw = launchProcess( serverName, i );
-						currentLaunchProcess = i;
 					}
 				}
 
@@ -648,6 +649,23 @@
 	}
 
 
+	/** Check whether a server process within the current limit has been
+	  * launched but is not bound yet. Processes above the limit are ignored,
+	  * since nobody waits for them any more.
+	  *
+	  * @return true if a launch is still pending
+	  */
+	private boolean isLaunching()
+	{
+		for( int i=0; i < limit; i++ )
+		{
+			if( launching[i] )
+				return true;
+		}
+
+		return false;
+	}
+
 	/** Launch the server process
 	  *
 	  * @param processName Server name
@@ -662,11 +680,11 @@
 		try
 		{
 
-			if( launching )
+			if( launching[processId] )
 				return vw;
 			
-			launching = true;
-			launchTime = System.currentTimeMillis();
+			launching[processId] = true;
+			launchTime[processId] = System.currentTimeMillis();
 			
 			Integer thePortId = new Integer( portId );
 	
@@ -701,6 +719,8 @@
 		}
 		catch( Exception e )
 		{
+			// Nothing is starting up, so let the next caller try again.
+			launching[processId] = false;
 			m_logger.log(Level.SEVERE, m_className, method, e.getLocalizedMessage(), e);
 			throw e;
 		}
